In the offline data view model, the code that turns a result into an OfflineModuleViewState states its rules several times. Each of its four outcomes sets isLoading by hand, and both content cases also clear showError themselves. The content cases sit in a `when` nested inside a `with`, where arguments such as `sizeMB = sizeMB` hide which object is being read.

Please simplify this mapping so that each shared rule is stated once and the content cases are easy to compare. Every result must still produce exactly the same view state, and subclasses must need no changes.

mapResultToViewState starts from the previous state, or from a default OfflineModuleViewState, and then picks one of four outcomes. Lce.Loading sets isLoading to true. Synchronized content, NotSynchronized content and Lce.Error each set it to false. So isLoading depends only on whether the result is Lce.Loading, but a reader has to check four copy calls to find that out.

The content branch adds a second repetition. Both cases pass isLoading = false and showError = false next to the values that come from the result, and a comment has to explain that the two blocks differ only in isSynchronized. The nesting makes this harder to read. Inside `with(result.content)`, an argument such as `sizeMB = sizeMB` has the view state's parameter on the left and a property of the implicit receiver on the right. Nothing is wrong in the output, but a later change to a shared flag has to be made in several places, and missing one would leave a panel stuck in its loading state.

I set isLoading once, on the starting state, with the expression `result is Lce.Loading`. The Loading branch then returns that state as it is, and the Error branch only has to add showError and errorMessage. For content, I clear showError at the single point where the branch hands over to a private function, and that function contains only the choice between Synchronized and NotSynchronized. Its content parameter gives the smart cast a name, so the values read as content.sizeMB, content.cachedFiles and content.totalFiles.

It is tempting to treat showError the same way and derive it from `result is Lce.Error` up front. That would change behaviour. Today the Loading branch does not touch showError, so a panel that shows an error keeps that flag while a new load runs, and only content clears it. For that reason showError stays a decision of the Content and Error branches, and I do not fold it into the shared starting state.

I also considered merging the two content cases completely, with isSynchronized computed from the type and the three values read once. That only compiles if OfflineDataResult itself declares sizeMB, cachedFiles and totalFiles, and the present code reads them only after a cast to a concrete case. That declaration would have to be checked first, so I keep one short copy per case. The exhaustive `when` also has a benefit: if OfflineDataResult is sealed, as it probably is, a new kind of result still forces a decision here.

Take a previous state with isLoading = true and showError = true, and Synchronized content with sizeMB 12.5, cachedFiles 3 and totalFiles 10. The present code makes one copy with isSynchronized = true, those three values, isLoading = false and showError = false. In the new code the starting state gets isLoading = false, the Content branch clears showError, and the private function fills in isSynchronized = true, 12.5, 3 and 10. The final state is equal. The only extra cost is a few short-lived copies per result, which does not matter for a settings panel.

Now take a null previous state and Lce.Loading. Both versions start from OfflineModuleViewState() and return it with isLoading = true and everything else at its default. For Lce.Error after a synchronized state, both versions keep isSynchronized and the file counts, set isLoading to false and showError to true, and use the error_occurred string. errorMessage is also left alone on content, as it is today.

The signature of mapResultToViewState does not change and the new function is private, so subclasses are unaffected. PanoramaModuleViewModel in the settings tests, for example, overrides mapResultToClickLambda and can stay as it is. A test should pin down the four outcomes from a previous state that has both flags set. The case most worth having is Loading after Error, where showError must remain true, because a further simplification could easily break it.

@@ -82,40 +82,35 @@
         result: Lce<OfflineDataResult>
     ): OfflineModuleViewState? {
         // With no previous state, the mapping starts from the defaults, for example sizeMB 0.0.
-        val viewState = resultState ?: OfflineModuleViewState()
+        // isLoading is settled here for every result; only Lce.Loading turns it on.
+        val viewState = (resultState ?: OfflineModuleViewState()).copy(isLoading = result is Lce.Loading)
         return when (result) {
-            is Lce.Loading -> viewState.copy(isLoading = true)
-            is Lce.Content -> with(result.content) {
-                when (this) {
-                    is OfflineDataResult.Synchronized -> {
-                        viewState.copy(
-                            isSynchronized = true,
-                            sizeMB = sizeMB,
-                            cachedFiles = cachedFiles,
-                            totalFiles = totalFiles,
-                            isLoading = false,
-                            showError = false
-                        )
-                    }
-                    is OfflineDataResult.NotSynchronized -> {
-                        // This differs from the Synchronized case only in setting isSynchronized
-                        // to false.
-                        viewState.copy(
-                            isSynchronized = false,
-                            sizeMB = sizeMB,
-                            cachedFiles = cachedFiles,
-                            totalFiles = totalFiles,
-                            isLoading = false,
-                            showError = false
-                        )
-                    }
-                }
-            }
+            // showError is left as it was, so an earlier error stays until content arrives.
+            is Lce.Loading -> viewState
+            is Lce.Content -> mapContentToViewState(viewState.copy(showError = false), result.content)
             is Lce.Error -> viewState.copy(
-                isLoading = false,
                 showError = true,
                 errorMessage = BaseTreespotApplication.stringProvider(R.string.error_occurred)
             )
         }
     }
+
+    // The two cases differ only in the value of isSynchronized.
+    private fun mapContentToViewState(
+        viewState: OfflineModuleViewState,
+        content: OfflineDataResult
+    ): OfflineModuleViewState = when (content) {
+        is OfflineDataResult.Synchronized -> viewState.copy(
+            isSynchronized = true,
+            sizeMB = content.sizeMB,
+            cachedFiles = content.cachedFiles,
+            totalFiles = content.totalFiles
+        )
+        is OfflineDataResult.NotSynchronized -> viewState.copy(
+            isSynchronized = false,
+            sizeMB = content.sizeMB,
+            cachedFiles = content.cachedFiles,
+            totalFiles = content.totalFiles
+        )
+    }
 }
